The editor tests check only what the adapter receives right after a save; none of them checks what a newly opened editor shows. A user who places buttons, sets a mode or records a macro, leaves with back and later opens the editor again expects all of it to come back unchanged. If the service read something back wrongly, every current test would still pass.

The suite should cover that round trip: button and combo-marker positions, removed buttons, fps, moba-range and macro records, and reset in a reopened editor. Nothing already checked should get weaker.

Most tests follow the same shape. open() enters a game from MainActivity, starts the float menu, builds a ButtonSettingService into s, and the test drives that one service and reads the adapter's tables right after tapping layout_button_setting_save. A single service both writes the values and is asked about them, so nothing shows what a fresh editor makes of saved game data. The loading side is what a user meets each time the editor opens: button placement from the scaled coordinate table, the unplaced marker 32767, and records read back into the advanced panel.

A few tests call open() more than once, so building a second service in one test already works. But no test calls onDestroy on the first editor before opening the next one. I want one helper that does this. It taps back, and with nothing unsaved the service stops without asking. It asserts isStoppedBySelf, calls onDestroy by hand (Robolectric's stopSelf only records the stop, which the macro-editor test already handles this way), idles the looper and calls open(false). The old windows are then gone before the new service adds its own, so windows() and the views reached through s refer only to the reopened editor.

To check placement I need a view's centre in the coordinates drag() aims at. drag() is documented to end with the centre at (x, y), and it feeds getX and getY straight into touch events. So the helpers are getX plus half the width and getY plus half the height, as floats. They are static like tap and drag, since they need no service.

The tolerance needs care. A drop at y = 450 is saved as scaledY(450). With a panel height of 1000 as in the existing comment, that is 450 * 32767 / 1000 = 14745 by integer division. Read back, 14745 * 1000 / 32767 is about 449.99, so the reopened button could land at 449 or 450 depending on how the service rounds, and its half-width can add another half pixel. An exact comparison would test rounding rather than persistence. A delta of 2 px is tight enough to catch a swapped x and y or an unscaled value, which would miss by hundreds of pixels.

The first new case mirrors the drag-and-remove test under the same xxhdpi qualifier. It drags button 0 to (600, 450), drops button 1 on the remove icon, saves and reopens. Button 0's centre must then be within 2 px of (600, 450). Button 1 is visible again, which the existing comment says means it waits in the add panel. Dragging it out to (900, 600) and saving from the reopened editor must still send scaledY(450) and scaledX(600) in slots 0 and 1, not defaults. So the reopened service both placed button 0 and kept its value in the table it sends.

Reset belongs in the same case. The reset test says reset sends the stored table again. After a reopen, the stored table is the one just saved, so dragging button 0 to (200, 150) and confirming reset with the positive button should put its centre back near (600, 450). Slot 0 should again hold scaledY(450). Today reset is only tested against whatever table the first service started with.

Combo markers get their own case, because their positions sit in adapter.combos rather than the coordinate table. I turn combo on for button 8 with the same taps as the combo test, save, show the markers, drag marker 0 to (750, 660), save and reopen. Then I open button 8's panel and confirm it untouched. The save must again give function byte 0xc0, and combos[0] must hold scaledY(660) and scaledX(750) low byte first. After that, tv_btn_set_add_rmv_combo shows the markers, and marker 0 must be visible with its centre within 2 px of (750, 660). I confirm the panel before showing the markers, the same order the existing combo test uses, so the case does not depend on untested interplay between shown markers and the panel.

For the advanced records I extend the existing tests rather than repeat their setup. In the fps test, after the six-byte record with 21, 9 and the closing 0xff is checked, a reopen and an untouched confirm on button 0 must save 0x82 and the identical byte array. I compare with assertArrayEquals against the ev already read, so all six bytes are pinned, not just the three the test names.

The moba-range test ends with its panel open after a single tap on the still-selected button. So the test first cancels with btn_advance_setting_cancel and then reopens. In the new editor, nothing is selected, so openAdvanced(1) takes two taps. Both seek bars must show 6000 and 1000 again. This matters most for the delta: its low byte 0xe8 is past 127, and a signed read would give a negative or wrapped value. Confirming the panel then saves 0x89 and the bytes 0x70, 0x17, 0xe8, 0x03 again.

The macro test records a quick macro on button 0 and an advanced one on button 1. After it, the reopened editor confirms each button's panel untouched, and both records must come back byte for byte. Button 0 keeps the nine bytes with 0x81 and 0x82 for the recorded buttons. Button 1 keeps the five bytes with 254 standing in for the 3000 ms hold. Both function bytes stay 0x93. A quick macro uses the 0x80-plus-index encoding, and it is the likeliest record to be misread into a different button. Opening buttons 0 and 1 in turn is safe, since eachOtherModeIsAppliedToItsButton already opens one button's panel after another's.

Other routes are possible. Game data could be written by hand with saveGameData_GP, as the preset test does for its 130-byte record, but that tests reading only, and only for a table the test invents. Letting the first service save is the path a user takes and covers both directions with values whose encoding the file already documents. Checking app.coorTbl after reopening would be weaker too, since it lives on the application and survives between services whether or not the new one reads anything.

Relying on confirm with an untouched panel is a deliberate choice. It assumes confirm keeps the loaded mode and record, which is exactly what a user expects. If the panel loaded the wrong mode, confirm would save that wrong mode and the test would catch it. Reading adapter tables after a fresh save also avoids depending on whether the service sends anything on start. The adapter is replaced by open(), and the back test already expects slot 0 to hold the stored value in a new editor that has not saved.

The class comment says only that each open() builds a new service in s. It should also describe reopen(), so a reader knows some tests deliberately leave one editor and check a second. No existing assertion changes or weakens. The extensions come after each test's current checks, and the new cases reuse the helpers, qualifiers and expected bytes the file already relies on.

@@ -5,7 +5,9 @@
  * has added and the adapter's coordinate, attribute, event and combo tables. Positions go to the
  * adapter as 16-bit little-endian values scaled to 0..32767 across the panel, and 32767 marks a
  * position that is not placed. Saving also writes game data to shared preferences and preset files
- * to external storage. Each open() plugs the adapter in again and builds a new service in s.
+ * to external storage. Each open() plugs the adapter in again and builds a new service in s, and
+ * reopen() leaves the current editor with back first, so a test can check what a new editor reads
+ * back from the saved game data.
  */
 package com.syvitro.soeghtool;
 
@@ -195,6 +197,29 @@
         return x * 32767 / s.panelWidth;
     }
 
+    /**
+     * Leaves the editor with back, as a user does once the changes are saved, and opens it again.
+     * With nothing unsaved, back stops the service without asking. onDestroy is called by hand, as
+     * Robolectric's stopSelf only records the stop, so the old windows are gone before the new
+     * service adds its own.
+     */
+    void reopen() {
+        tap(s.layout_button_setting_back);
+        assertTrue(shadowOf(s).isStoppedBySelf());
+        s.onDestroy();
+        ShadowLooper.idleMainLooper();
+        open(false);
+    }
+
+    /** Where v's centre is, in the panel coordinates that drag() aims at. */
+    static float centreX(View v) {
+        return v.getX() + v.getWidth() / 2f;
+    }
+
+    static float centreY(View v) {
+        return v.getY() + v.getHeight() / 2f;
+    }
+
     @Test
     public void opensTheEditorAndItsFloatBarWithWords() {
         open(false);
@@ -237,6 +262,38 @@
 
     @Test
     @Config(qualifiers = "+xxhdpi")
+    public void savedPositionsAreShownAgainWhenTheEditorIsReopened() {
+        open(false);
+        drag(s.iv_normal_btn[0], 600, 450);
+        dropOnRemove(s.iv_normal_btn[1]);
+        tap(s.layout_button_setting_save);
+        reopen();
+        // The new service places button 0 from the saved scaled values. Scaling to 0..32767 and
+        // back may be off by a pixel, so its centre is allowed 2 px either way.
+        assertEquals(600, centreX(s.iv_normal_btn[0]), 2);
+        assertEquals(450, centreY(s.iv_normal_btn[0]), 2);
+        // Button 1 was saved as not placed, so it waits in the add panel again and can be dragged
+        // back from there.
+        assertEquals(View.VISIBLE, s.iv_normal_btn[1].getVisibility());
+        drag(s.iv_normal_btn[1], 900, 600);
+        tap(s.layout_button_setting_save);
+        // The save from the reopened editor keeps button 0 where the first editor put it.
+        assertEquals(scaledY(450), sent(0));
+        assertEquals(scaledX(600), sent(1));
+        assertEquals(scaledY(600), sent(2));
+        assertEquals(scaledX(900), sent(3));
+
+        // Reset in the reopened editor goes back to the saved table, not to the first one.
+        drag(s.iv_normal_btn[0], 200, 150);
+        tap(s.layout_button_setting_reset);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(600, centreX(s.iv_normal_btn[0]), 2);
+        assertEquals(450, centreY(s.iv_normal_btn[0]), 2);
+        assertEquals(scaledY(450), sent(0));
+    }
+
+    @Test
+    @Config(qualifiers = "+xxhdpi")
     public void comboPositionsOfAComboButtonAreDraggedRemovedAndSaved() {
         open(false);
         // The tap sequence turns combo on for button 8. The save then writes 0xc0 as its function
@@ -264,6 +321,35 @@
         tap(s.layout_button_setting_save);
         assertEquals(32767, (adapter.combos[0][0] & 0xff) | (adapter.combos[0][1] & 0xff) << 8);
         assertEquals(32767, (adapter.combos[0][2] & 0xff) | (adapter.combos[0][3] & 0xff) << 8);
+    }
+
+    @Test
+    @Config(qualifiers = "+xxhdpi")
+    public void comboModeAndMarkersAreReadBackAfterReopening() {
+        open(false);
+        openAdvanced(8);
+        tap(s.rb_advance_setting_normal);
+        tap(s.rb_advance_setting_nor_combo);
+        tap(s.rb_adv_set_nor_combo_on);
+        confirmAndSave();
+        tap(s.tv_btn_set_add_rmv_combo);
+        drag(s.iv_combo_btn[0][0], 750, 660);
+        tap(s.layout_button_setting_save);
+        reopen();
+        // Confirming the untouched panel of the reopened editor saves the combo byte and the
+        // marker position unchanged.
+        openAdvanced(8);
+        confirmAndSave();
+        assertEquals((byte) 0xc0, adapter.attributes[0][8]);
+        assertEquals(scaledY(660), (adapter.combos[0][0] & 0xff) | (adapter.combos[0][1] & 0xff) << 8);
+        assertEquals(scaledX(750), (adapter.combos[0][2] & 0xff) | (adapter.combos[0][3] & 0xff) << 8);
+        // Button 8 is still a combo button, so its markers can be shown, and marker 0 stands where
+        // it was saved.
+        tap(s.tv_btn_set_add_rmv_combo);
+        View combo = s.iv_combo_btn[0][0];
+        assertEquals(View.VISIBLE, combo.getVisibility());
+        assertEquals(750, centreX(combo), 2);
+        assertEquals(660, centreY(combo), 2);
     }
 
     @Test
@@ -339,6 +425,13 @@
         assertEquals(21, ev[0]);
         assertEquals(9, ev[1]);
         assertEquals((byte) 0xff, ev[5]);
+        // The reopened editor reads the record back: confirming its untouched panel saves the same
+        // function byte and the same six bytes.
+        reopen();
+        openAdvanced(0);
+        confirmAndSave();
+        assertEquals((byte) 0x82, adapter.attributes[0][0]);
+        assertArrayEquals(ev, events(0));
     }
 
     @Test
@@ -381,6 +474,16 @@
         tap(s.iv_normal_btn[1]);   // still selected: one tap opens it again
         assertEquals(6000, s.sb_advance_setting_moba_range.getProgress());
         assertEquals(1000, s.sb_advance_setting_moba_range_delta.getProgress());
+        // A reopened editor shows the same range and delta, the delta's 0xe8 still read as
+        // unsigned, and confirming saves the same bytes again.
+        tap(s.btn_advance_setting_cancel);
+        reopen();
+        openAdvanced(1);
+        assertEquals(6000, s.sb_advance_setting_moba_range.getProgress());
+        assertEquals(1000, s.sb_advance_setting_moba_range_delta.getProgress());
+        confirmAndSave();
+        assertEquals((byte) 0x89, adapter.attributes[0][1]);
+        assertArrayEquals(new byte[]{0x70, 0x17, (byte) 0xe8, 0x03}, Arrays.copyOf(events(1), 4));
     }
 
     @Test
@@ -436,6 +539,18 @@
         tap(s.btn_btn_setting_advance_confirm);
         confirmAndSave();
         assertEquals((byte) 0x93, adapter.attributes[0][1]);
+        assertArrayEquals(new byte[]{0, 0, (byte) 0x82, (byte) 254, 2}, events(1));
+
+        // Both records are read back by a reopened editor: confirming each untouched panel saves
+        // the same bytes again.
+        reopen();
+        for (int b = 0; b < 2; b++) {
+            openAdvanced(b);
+            confirmAndSave();
+        }
+        assertEquals((byte) 0x93, adapter.attributes[0][0]);
+        assertEquals((byte) 0x93, adapter.attributes[0][1]);
+        assertArrayEquals(new byte[]{0, 0, (byte) 0x81, 20, 1, 10, (byte) 0x82, 20, 2}, events(0));
         assertArrayEquals(new byte[]{0, 0, (byte) 0x82, (byte) 254, 2}, events(1));
     }
 
